The logoff application form repeats the same checks in several places. The "presenter exists and the phone is valid" condition is written out twice. The "tips are null or empty" test is evaluated twice in a row. The trim, check for empty and toast the hint steps are copied for both the security code and the reason. The phone masking expression also sits inline in view setup.

These copies can drift apart when one is changed and the other is not. The form should behave exactly as it does now: the same masking, the same tips handling, the same toasts in the same order, and the same guards.

The form has three kinds of repetition. The first is the guard `presenter != null && phone != null && StringUtils.isPhoneNumber(phone)`, which opens both `initHelper` and `submitApply`. The second is `info.tips == null || info.tips.isEmpty()`, evaluated once for the visibility of `layoutTips` and again for the text of `txTips`. The third is the input check in `submitApply`. It trims the text of `etSecurityCode`, toasts its hint and returns if the result is empty, then does the same thing again for `etReason`. Each copy is small, but every one of them is a place where a later change to the rule has to be made twice.

For the guard, a private `canUsePhone()` returning the same boolean expression is enough. Both the get-code path and the submit path then call it. The short-circuit order stays the same, so `StringUtils.isPhoneNumber` is still never reached with a null phone.

The get-code button and `initData` both go through `initHelper`, so the comment above the condition, which says the button uses the same method, stays true. The submit path still keeps its own comment about the presenter dropping the call when no code has been obtained, because nothing about that changes.

For the tips, I compute one `hasTips` boolean as `info.tips != null && !info.tips.isEmpty()`, the exact negation of the current test. I then flip the two ternaries to match. With null or empty tips, the block is GONE and the text is "". With any other value, the block is VISIBLE and the text is `Html.fromHtml(info.tips)`. A tips value of "<b>x</b>" gives the same result before and after. The explanatory comment above these lines still describes the behaviour and can stay as it is.

For the inputs, I considered a loop over the two fields. The order matters, though. The reason field must not be checked or toasted while the code is still missing. A single helper, `requireInput(EditText)`, keeps that order naturally. It returns the trimmed text, or it shows `field.getHint().toString()` as a toast and returns null. `submitApply` then checks the two results in sequence and returns on the first null.

Two examples cover the input check. With a code of "  " and any reason, the old lines toast the code hint and return. The new lines do the same, because the code is trimmed to empty before the reason is ever looked at. With a code of " 1234 " and an empty reason, both versions toast the reason hint. If both are filled, "1234" and the trimmed reason are passed to `presenter.submitApply` in the same argument order as today.

The masking expression moves into a static `maskPhone(String)` placed next to the static `start`, and it carries the existing Chinese comment with it. An input of "13812345678" still becomes "138****5678". A ten-character string such as "1381234567" is returned unchanged, because the `length() == 11` test is copied exactly. `initEvents` now only calls the helper. The helper is static and pure, which makes it the easiest piece to pin down in a test: eleven digits, other lengths, and the boundary at exactly eleven.

Nothing public changes. `start` keeps its signature, which `LogoffActivity` relies on. `onClick` and the bound fields stay, so the generated binding still compiles. The new helpers are all private, and `requireInput` goes at the end of the class after `showMessage`. No new imports are needed, because `EditText` and `StringUtils` are already imported.

A test should check a few things. A blank code shows only the code hint and never submits. A filled code with a blank reason shows the reason hint. The get-code and submit buttons both do nothing when the phone fails the format check. The tips block is hidden for both null and empty tips.

@@ -76,6 +76,11 @@
         context.startActivity(intent);
     }
 
+    /** 11 位手机号只显示前三位和后四位,其余原样返回 */
+    private static String maskPhone(String phone) {
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_apply;
@@ -109,13 +114,13 @@
     @Override
     public void initEvents() {
         TitleBarHelper.initTitleBar("注销申请", this, null);
-        // 11 位手机号只显示前三位和后四位
-        txPhone.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        txPhone.setText(maskPhone(phone));
 
         // Null or empty tips hide the whole tips block and set the text to empty. Otherwise the
         // tips are rendered from HTML.
-        layoutTips.setVisibility(info.tips == null || info.tips.isEmpty() ? View.GONE : View.VISIBLE);
-        txTips.setText(info.tips == null || info.tips.isEmpty() ? "" : Html.fromHtml(info.tips));
+        boolean hasTips = info.tips != null && !info.tips.isEmpty();
+        layoutTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        txTips.setText(hasTips ? Html.fromHtml(info.tips) : "");
 
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,23 +153,29 @@
     private void initHelper() {
         // Requests a code only for a non-null phone that passes the format check. The get-code
         // button uses the same method.
-        if (presenter != null && phone != null && StringUtils.isPhoneNumber(phone)) {
+        if (canUsePhone()) {
             presenter.requestSecurityCode(phone);
         }
     }
 
+    /**
+     * Both the code request and the submission need a presenter and a phone that passes the
+     * format check; either call is skipped otherwise.
+     */
+    private boolean canUsePhone() {
+        return presenter != null && phone != null && StringUtils.isPhoneNumber(phone);
+    }
+
     private void submitApply(){
-        if (presenter != null && phone != null && StringUtils.isPhoneNumber(phone)) {
+        if (canUsePhone()) {
             // Both inputs are trimmed. If either is empty, its field hint is shown as a toast and
             // nothing is sent.
-            String securityCode = etSecurityCode.getText().toString().trim();
-            if (securityCode.isEmpty()) {
-                showToast(etSecurityCode.getHint().toString());
+            String securityCode = requireInput(etSecurityCode);
+            if (securityCode == null) {
                 return;
             }
-            String reason = etReason.getText().toString().trim();
-            if (reason.isEmpty()) {
-                showToast(etReason.getHint().toString());
+            String reason = requireInput(etReason);
+            if (reason == null) {
                 return;
             }
             // The presenter still drops this call if no code request has succeeded, because it has
@@ -198,4 +209,17 @@
         LogoffResultActivity.start(this, message, true);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the field hint as a toast when
+     * the trimmed text is empty.
+     */
+    private String requireInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast(field.getHint().toString());
+            return null;
+        }
+        return text;
+    }
 }
